The game walkthrough test fills in the platform's forms in two different ways. Login goes through a helper, but the card payment form is typed in by hand, one field at a time. Every login call repeats the login view id, and the switched-to account is looked up through the SDK singleton twice in a row. Adding another form or field means copying the same typing and clicking boilerplate again. I want each form to be filled and submitted the same way, and repeated lookups named once. The steps, their order and what the test prints must stay the same.

Today the test drives two platform dialogs. The login dialog is handled by `login(viewId, account, password, button)`. It looks up the view by id, calls `type` for the account key and the password key, then calls `click` with the button label. The pay dialog does the same thing by hand inside `play()`: it gets `view(YWViewID.PAY_FOR_COIN_VIEW_ID)`, makes five `type(pay, ...)` calls for card id, card password, card money, payment and `"card_type"`, then clicks `"手机卡支付"`. Both are the same pattern: find a view, fill keyed fields, press a labelled button. Only the login case has a name.

There are two smaller repetitions. Both `login` calls pass `YWViewID.LOGIN_VIEW_ID`, so the parameter carries no information; the login form is always the login view. And right after switching accounts, `YWPlatform.getInstance().ywGetAccount(game.get())` appears once inside the `await` lambda and once in the `println`.

I'll add one general helper, `submit(viewId, button, fields...)`. The fields come as alternating key and text strings. It resolves the view once, types each pair in order, then clicks. `login` becomes a thin wrapper that always targets `LOGIN_VIEW_ID` and passes the account and password pairs. The pay block in `play()` becomes one `submit` call whose arguments read as a small key-value table. The account lookup gets a named helper, `loggedIn(ctx)`, which both the wait condition and the printout use.

One alternative is a separate `pay(...)` helper that mirrors `login`. That still leaves two methods with the same body and different key lists, which is the duplication I'm trying to remove. Another is to pass a `Map<String, String>`. But ordinary maps don't keep the typing order, and a `LinkedHashMap` built inline is noisier than varargs. Typing order may matter if the SDK reacts to text changes, so I want it fixed to argument order. Varargs in pairs keeps the call site flat and the order explicit.

On edge cases: if a caller passes an odd number of field strings, the loop reads `fields[i + 1]` past the end. That throws an `ArrayIndexOutOfBoundsException` straight away instead of silently dropping the last key, and in a test that loud failure is what I want. If the view is not showing, `view` returns null and `type` fails on it, exactly as the old inline code did. I don't change that, since `submit` only gathers what was already there. `click` is untouched, so a button label that matches nothing is still a silent no-op, as before.

Take the pay step with the default properties. Today it types `"1234567890"` under `KEY_CARD_ID`, `"0987654321"` under `KEY_CARD_PASSWORD`, `"10"` under `KEY_CARD_MONEY`, `"1"` under `KET_PAY_MENT`, `"1"` under `"card_type"`, then clicks `"手机卡支付"`. Under the new call the same five pairs go in, in the same order, followed by the same click on the same view. For the account switch with the default account `"player"`, the wait still polls until the SDK reports `"player2"`, and the line still prints `"switched to: player2"`. The value now comes through `loggedIn(game.get())`, which calls the same SDK method.

What else has to change: `login` loses its `viewId` parameter. Both callers in `play()` drop the `YWViewID.LOGIN_VIEW_ID` argument, keeping account, password and the `"注册"` label. The `YWPlatform` import is still needed by `loggedIn` and by the logout printout, and `View` is still used by the helpers, so no import changes. These helpers are package-private statics in a test class, so renaming a parameter list affects nothing outside this file.

The check that matters is that the walkthrough behaves exactly as before. Registration still leads to the first Lua callback on handle 1. The switch still lands on the second account. The card payment still produces two strings on handle 2, one before the dialog is cancelled and one after. No assertion or wait is loosened. The `lua` waits and the account-equality wait stay where they are, so a form that now fails to fill or submit would still show up as a missing callback or a wrong account.

@@ -67,6 +67,15 @@
         }
     }
 
+    /** Types each key and text pair, in order, into the platform view with this id, then clicks the button. */
+    static void submit(int viewId, String button, String... fields) {
+        View root = view(viewId);
+        for (int i = 0; i < fields.length; i += 2) {
+            type(root, fields[i], fields[i + 1]);
+        }
+        click(root, button);
+    }
+
     /** Waits for the Lua function to get its n-th string, and returns it. */
     static String lua(int handle, int n) throws InterruptedException {
         await(() -> Cocos2dxLuaJavaBridge.received(handle).size() >= n);
@@ -74,11 +83,16 @@
         return got.size() >= n ? got.get(n - 1) : null;
     }
 
-    static void login(int viewId, String account, String password, String button) {
-        View login = view(viewId);
-        type(login, YWViewID.KEY_ACCCOUNT_LOGIN, account);
-        type(login, YWViewID.KEY_PASSWORD_LOGIN, password);
-        click(login, button);
+    /** Types the account and password into the login view and clicks the button. */
+    static void login(String account, String password, String button) {
+        submit(YWViewID.LOGIN_VIEW_ID, button,
+                YWViewID.KEY_ACCCOUNT_LOGIN, account,
+                YWViewID.KEY_PASSWORD_LOGIN, password);
+    }
+
+    /** The account the SDK holds as logged in. */
+    static String loggedIn(Context ctx) {
+        return YWPlatform.getInstance().ywGetAccount(ctx);
     }
 
     @Test
@@ -93,22 +107,21 @@
 
         // The stand-in's account table starts empty, so the account is registered first.
         PlatformYaowan.YwLogin(1);
-        login(YWViewID.LOGIN_VIEW_ID, account, password, "注册");
+        login(account, password, "注册");
         lua(1, 1);
 
         PlatformYaowan.YwSwitchAccount();
-        login(YWViewID.LOGIN_VIEW_ID, account + "2", password, "注册");
-        await(() -> (account + "2").equals(YWPlatform.getInstance().ywGetAccount(game.get())));
-        System.out.println("switched to: " + YWPlatform.getInstance().ywGetAccount(game.get()));
+        login(account + "2", password, "注册");
+        await(() -> (account + "2").equals(loggedIn(game.get())));
+        System.out.println("switched to: " + loggedIn(game.get()));
 
         PlatformYaowan.YwPay("order-1", 10, 100, "元宝", "1000元宝", "1", "", "", "", 2);
-        View pay = view(YWViewID.PAY_FOR_COIN_VIEW_ID);
-        type(pay, YWViewID.KEY_CARD_ID, System.getProperty("card", "1234567890"));
-        type(pay, YWViewID.KEY_CARD_PASSWORD, System.getProperty("cardPassword", "0987654321"));
-        type(pay, YWViewID.KEY_CARD_MONEY, "10");
-        type(pay, YWViewID.KET_PAY_MENT, "1");
-        type(pay, "card_type", "1");
-        click(pay, "手机卡支付");
+        submit(YWViewID.PAY_FOR_COIN_VIEW_ID, "手机卡支付",
+                YWViewID.KEY_CARD_ID, System.getProperty("card", "1234567890"),
+                YWViewID.KEY_CARD_PASSWORD, System.getProperty("cardPassword", "0987654321"),
+                YWViewID.KEY_CARD_MONEY, "10",
+                YWViewID.KET_PAY_MENT, "1",
+                "card_type", "1");
         lua(2, 1);
         ShadowDialog.getLatestDialog().cancel();
         lua(2, 2);
